The parent-child class grid can show the wrong videos when the server does not send exactly ten entries per page. Load-more works out its next page from how many videos are held. A short page therefore gets requested and added twice, and an oversized page makes the following one be skipped. A later page with no entries puts the "empty" state on screen although videos are loaded, and load-more keeps asking for that page. Load-more should go through the server's pages in order, each shown once, and an empty later page should leave the loaded videos visible.

The grid has no memory of which page it last received. Both getPageCount and hasMorePages rebuild that figure from items.size() divided by pageSize, rounded up, and onLoadMore asks for the result plus one. That is right only if every page before the last holds exactly pageSize entries. Nothing in parseVideoList enforces this: it adds whatever the list contains, be it three entries or thirty.

Short pages show the problem best. Suppose the server reports 3 pages and they carry 8, 7 and 5 entries. After page 1 there are 8 items, which count as 1 page, so page 2 is requested. After page 2 there are 15, which count as 2, so page 3 is requested. After page 3 there are 20, which still count as 2.

The next load-more therefore asks for page 3 again. hasMorePages(3) compares 2 with 3 and returns true, so the same 5 entries are appended a second time and the list grows to 25. Only now does the count reach 3 and the following reply end the paging. The user sees five videos twice.

Oversized pages fail the other way. If the server ignores the requested size and sends 20 entries per page, page 1 alone counts as 2 pages, and load-more asks for page 3. That page is appended straight after page 1, and the 20 videos of page 2 never appear. Whether the backend does either of these today I have to check, but the client should not depend on it when every reply already carries pageNum.

The third symptom has the same root. When a later page arrives with an empty list, the present code sets status 1 and returns. Status 1 is the state for a grid with nothing in it, yet items may hold ten videos. Because items has not grown, the derived count has not moved either, so another load-more asks for the same empty page and can never reach the one behind it.

The fix is to remember the position instead of guessing it. I add a field, loadedPage, holding the number of the last page taken from the server, with 0 meaning none yet. Load-more asks for loadedPage + 1, and hasMorePages compares loadedPage with the server's total. items goes back to being just the content of the grid.

I considered keeping the division and adjusting it, for instance by dropping entries whose id is already held. That would hide the repeats from a short page, but it would not bring back a skipped page, and it would do nothing for an empty one. I also considered advancing a counter when load-more is triggered. A request that fails would then have to be rolled back, so it is safer to move the position only when a page has really been received.

For the normal page, the position moves right beside items.addAll(newList). The entries are collected into newList first, so if one of them fails to parse, neither items nor loadedPage changes for that page, and the next load-more asks for it again. On page 1 the grid has already been emptied by then. loadedPage goes back to 0 in the same block that clears items, so the two agree there as well, and the next request is for page 1.

Knowing the position also lets me check a reply before adding it. Say 3 pages exist, a request for page 3 is outstanding, and a refresh delivers page 1 first. Today the late page 3 is appended after page 1, because one page held is fewer than three. In the new code loadedPage is 1 at that moment, page 3 is not the next page, and the reply is left alone. Such overlaps are probably rare given how the refresh layout handles gestures, but the check costs one comparison and stops the list from getting a gap.

The order of the checks matters. The comparison with the total stays ahead of the next-page check, so a request beyond the end still finishes with no more data, even if the server answers it by repeating its last page number. With loadedPage 3 and a total of 3, hasMorePages returns false before the page number is looked at. While no page has been taken it returns true for any total, as it does now for an empty list, so a first reply with zero pages still reaches the empty-list branch and shows status 1.

An empty list now has two meanings. On page 1 it still shows status 1 and loadedPage stays 0, so load-more on an empty grid keeps asking for page 1. On any later page the position moves forward and the loading layout is set to status 0, which is what a page with entries sets too. If the total has not been reached, the next load-more goes on to the page after it.

One detail needs care. Today a reply without pageNum reads as 0, and its entries are still added. With a strict next-page check, a 0 would be thrown away and the first load would stay blank. I therefore let a missing pageNum default to the next expected page, which for a first load is page 1.

Replayed with the new lines, the 8, 7 and 5 case gives 8, 15 and then 20 items with loadedPage 3. Load-more asks for page 4, hasMorePages(3) is false, and the list ends at 20 with no repeats. In the case of 20 entries per page, the requests are for pages 1, 2 and 3, the grid ends with 60 videos, and the request for page 4 closes the paging. With full pages of 10 the requested numbers are the same as before.

Tests should pin down the requested page numbers and the final contents for the short and oversized sequences, an empty page 2 out of 3 followed by a request for page 3, a late page 3 arriving after a refresh, and an empty page 1 still giving status 1. No caller is affected: the home fragment only starts the activity with an Intent, and the view binding uses goBack, which I leave alone. The members I replace are private. The comments that describe the derived count become false, so I rewrite them as part of the same work.

@@ -3,8 +3,9 @@
  * and plays a video when it is tapped. initView builds the adapter over items and sends the first
  * page request; the activity is registered with ApiClient only between onResume and onPause.
  * onResponse passes page results to parseVideoList, which clears items on page 1, appends the
- * parsed entries and updates both the loading layout and the refresh layout. The next page number
- * is not stored but derived from items.size() and pageSize. openVideo downloads the video through
+ * entries of the page that follows the last one taken, and updates both the loading layout and the
+ * refresh layout. Load-more asks for the page after loadedPage, which follows the server's page
+ * numbers and does not depend on items.size(). openVideo downloads the video through
  * ProgressDownloadDialog when no cached path exists, then starts VideoPlayerActivity.
  */
 package com.lorrera.sportsapp.activity.mainindex;
@@ -62,13 +63,18 @@
     ParentsChildAdapter adapter;
     ApiClient requestManager;  //请求管理类
     /**
-     * Shared with the adapter; also the only source for the page count that load-more and
-     * hasMorePages derive.
+     * Shared with the adapter. Holds the entries of page 1 up to loadedPage in page order; its
+     * size does not tell which page comes next.
      */
     private List<FamilyGameAdapter.GameItem> items;
     /**
-     * Sent as the page size with every request, and also used as the divisor when the page count
-     * is derived from items.
+     * Number of the last page taken from the server, or 0 while none has been taken. It moves
+     * only when a page has really been received, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Sent as the page size with every request. A page may still hold fewer or more entries, so
+     * it must not be used to work out page numbers.
      */
     int pageSize = 10;
 
@@ -143,9 +149,9 @@
         commondSmartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is the derived count plus one; for example, 25 items with pageSize
-                // 10 count as 3 pages, so page 4 is requested.
-                requestManager.queryParentChildMovementPage(MyApplication.getCurrentUser().getToken(), getPageCount() + 1, pageSize);
+                // The next page follows the last one taken, however many entries that page held;
+                // for example, after page 3 page 4 is requested.
+                requestManager.queryParentChildMovementPage(MyApplication.getCurrentUser().getToken(), getNextPage(), pageSize);
             }
 
             @Override
@@ -208,33 +214,24 @@
     }
 
     /**
-     * Counts the pages already held by rounding items.size() / pageSize up. For example, 20 items
-     * with pageSize 10 give 2, so pageCount 2 returns false. An empty list gives -1 and always
-     * returns true. parseVideoList calls it before the new page's entries are added.
+     * Tells whether the server's total of pageCount pages goes beyond the last page taken. For
+     * example, with loadedPage 2 a pageCount of 2 returns false and a pageCount of 3 returns true.
+     * While no page has been taken it always returns true, whatever the total is. parseVideoList
+     * calls it before the new page's entries are added.
      */
     private boolean hasMorePages(int pageCount) {
-        int myPageCount = -1;
-        if (items != null && items.size() > 0) {
-            int size = items.size();
-            myPageCount = size / pageSize + (size % pageSize == 0 ? 0 : 1);
-        }
-        if (myPageCount > 0 && myPageCount >= pageCount) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Uses the same rounding as hasMorePages but returns 0 for an empty list, so load-more on an
-     * empty grid requests page 1.
-     */
-    private int getPageCount() {
-        int myPageCount = 0;
-        if (items != null && items.size() > 0) {
-            int size = items.size();
-            myPageCount = size / pageSize + (size % pageSize == 0 ? 0 : 1);
-        }
-        return myPageCount;
+        if (loadedPage < 1) {
+            return true;
+        }
+        return loadedPage < pageCount;
+    }
+
+    /**
+     * The page that load-more has to request, and the only one parseVideoList may add to items.
+     * It is 1 while no page has been taken, so load-more on an empty grid requests page 1.
+     */
+    private int getNextPage() {
+        return loadedPage + 1;
     }
 
     private void parseVideoList(String response) {
@@ -259,11 +256,14 @@
                 // If data is absent, optJSONObject returns null, and the NullPointerException
                 // thrown here is caught below as a format error.
                 int pageCount = data.optInt("pages");//总分页数
-                int currentpage = data.optInt("pageNum");//当前分页
-                // Page 1 empties the grid at once, so a refresh or reload rebuilds it from
-                // scratch.
+                // The server's page number decides where the entries belong. If it is missing, the
+                // response counts as the next expected page.
+                int currentpage = data.optInt("pageNum", getNextPage());//当前分页
+                // Page 1 empties the grid at once and takes the paging position back with it, so a
+                // refresh or reload rebuilds both from scratch.
                 if (currentpage == 1) {
                     items.clear();//先清空
+                    loadedPage = 0;
                     adapter.notifyDataSetChanged();
                 }
                 // When the pages already held reach the server's total, the list in this response
@@ -272,10 +272,22 @@
                     commondSmartLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
+                // Only the page right after the last one taken may be added. Any other response is
+                // a repeat or a late answer, and adding it would duplicate videos or leave a gap.
+                if (currentpage != getNextPage()) {
+                    return;
+                }
                 JSONArray arrays = data.optJSONArray("list");
-                // A missing or empty list shows status 1 and leaves items as they are.
+                // A missing or empty list leaves items as they are. On page 1 there is nothing to
+                // show, so status 1 appears; a later page only moves the paging position, and the
+                // videos already loaded stay visible.
                 if (arrays == null || arrays.length() < 1) {
-                    commondLoadingLayout.setStatus(1);
+                    if (currentpage == 1) {
+                        commondLoadingLayout.setStatus(1);
+                    } else {
+                        loadedPage = currentpage;
+                        commondLoadingLayout.setStatus(0);
+                    }
                     return;
                 }
                 commondLoadingLayout.setStatus(0);
@@ -296,9 +308,12 @@
                     item.rank = videoObject.optInt("experienceValue");
                     newList.add(item);
                 }
-                // Only a non-empty batch is appended and then followed by a redraw.
+                // Only a non-empty batch is appended and then followed by a redraw. The paging
+                // position moves in the same step, so a page with an entry that fails to parse
+                // above is requested again by the next load-more.
                 if (adapter != null && newList.size() > 0) {
                     items.addAll(newList);
+                    loadedPage = currentpage;
                     adapter.notifyDataSetChanged();
                 }
             } else {
